The progress dialog can be made cancellable, and it is by default, but whoever shows it is never told when the user actually cancels it. If the user presses back or taps outside, the dialog simply disappears while the work it stood for carries on. The caller has no chance to stop that work, roll back, or update the screen.

I want callers to be able to register, in the same chaining style as the title and cancelability setters, something that runs when the user cancels the dialog. Programmatic dismissal, including the dismissal on stop, must not count as a cancel.

Right now the fragment stores a title and a `cancellable` flag. `setCancellable` passes the flag straight through to `DialogFragment.setCancelable`, so with the default of `true` the user can close the loading dialog with the back button. An alert dialog built through `MaterialAlertDialogBuilder` probably also cancels on a touch outside its window. When that happens the dialog goes away, and the only code that learns of it is `DialogFragment` itself. Nothing in this class overrides a cancel hook, and it has no field in which a caller could leave one. The caller shows the fragment and forgets about it: it calls `newInstance()` and treats the result as a plain `DialogFragment`. So it cannot react when the user gives up waiting.

A caller cannot fix this from outside by calling `setOnCancelListener` on the `Dialog` it gets back from `getDialog()`. `DialogFragment` registers itself as the cancel and dismiss listener of the dialog it creates, and it does not support replacing those listeners. Overriding that would break the fragment's own bookkeeping. The hook belongs in the fragment: override `onCancel(DialogInterface)`, which `DialogFragment` calls exactly when its dialog is cancelled, and forward the call to whatever the caller registered.

For the callback type I use the platform's `DialogInterface.OnCancelListener` rather than a new nested interface. It already means "the dialog was cancelled". It takes the dialog as an argument, and callers can pass a lambda. It also adds no new public type to this class. The registration method, `setOnCancelListener`, returns `this` like `setTitle` and `setCancellable`, so it fits the chains callers already write. `DialogFragment` has no method of that name, so nothing gets shadowed. The override calls `super.onCancel(dialog)` first and only then calls the listener, if one is set. The base behaviour stays as it is, and a listener that throws cannot prevent it.

The main distinction to keep is cancel versus dismiss. The class overrides `dismiss()` to call `dismissAllowingStateLoss()`, and `onStop` calls `this.dismiss()` inside a try/catch. Neither path goes through `Dialog.cancel()`, so `onCancel` is not called and the listener stays silent. That is what I want: when the caller closes the dialog because its work finished, it should not get a cancellation callback for its own action. The same holds when the host stops and the fragment closes itself. I do not touch `dismiss()` or `onStop` at all.

Take a first example. A caller chains `newInstance().setTitle("Saving...").setOnCancelListener(d -> task.cancel(true))` and shows the fragment, and the user presses back while the save is running. Today the dialog closes, `task` keeps running, and nothing else happens. With the new lines, `DialogFragment` handles the back press by cancelling the dialog, `onCancel` runs, and the lambda receives the dialog and cancels the task. In the second example the same caller also calls `setCancellable(false)`. Back presses are then ignored by the dialog, no cancel happens, and the listener is never called, both today and afterwards. I note that in the method's comment, so nobody expects a callback from a non-cancellable dialog.

The edge cases are few. With no listener registered the field stays `null`, `onCancel` does only what the base class does, and every existing caller keeps its current behaviour unchanged. Passing `null` clears a listener registered earlier. The listener is a plain field, like `title` and `cancellable`, so it is not kept if the fragment is recreated from saved state. That matters little here, since `onStop` dismisses the dialog whenever the host stops, so a recreated progress dialog is probably never left on screen. The callback runs on the main thread, because that is where the dialog handles input, so a listener may update views directly.

I do not clear the listener when the dialog is dismissed. A dismissed progress fragment is normally thrown away, and keeping the reference until the fragment is collected costs nothing. Adding lifecycle clearing would be a separate concern.

Outside the new setter, the override and the new field, only two things change. `android.content.DialogInterface` needs an import. The class header comment, which lists what the fragment offers, should mention the cancel callback and that programmatic dismissal does not trigger it; otherwise it would no longer describe the class fully. The layout, the title handling and `onCreateDialog` stay as they are.

A test should pin down three things. With a cancellable dialog shown and a listener registered, cancelling the dialog calls the listener exactly once. Calling `dismiss()`, or driving the host through stop, does not call it. With no listener registered, cancelling still closes the dialog without error. A fourth check, that `setOnCancelListener` returns the same fragment instance, keeps the chaining contract honest.

@@ -2,11 +2,14 @@
  * A loading dialog with a settable title and cancelability, built from a custom layout in
  * onCreateDialog. setTitle and setCancellable return the fragment for chaining and can be called
  * before or after the dialog is shown. Dismissal always allows state loss, and onStop dismisses
- * the dialog when the host stops.
+ * the dialog when the host stops. A cancel listener can be registered to learn when the user
+ * cancels the dialog (for example with the back button); programmatic dismissal, including the
+ * dismissal in onStop, does not count as a cancel and does not notify the listener.
  */
 package au.com.zalrevan.ehca.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
     private TextView titleView;
     private String title = "Loading...";
     private boolean cancellable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
@@ -54,9 +58,29 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is notified when the user cancels the dialog. It is only called
+     * while the dialog is cancellable, and never for programmatic dismissal. Passing null removes
+     * a previously registered listener.
+     */
+    public ProgressDialogFragment setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation reaches here; dismiss() and onStop do not cancel the dialog.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
